A section whose adapter has no rows still shows its header. On the repairs list, for example, an empty "closed" group leaves a lone title with nothing under it. That looks broken and wastes space. Callers can only avoid it by rebuilding the adapter without that section.

Callers need an opt-in way to leave empty sections out completely, header included. Sections that do have rows must keep their titles, their order and their row view types. The default stays as today, so existing screens behave exactly as before unless they ask for the new behaviour.

Today every position lookup walks `mSections` in insertion order and treats each section as one header plus `adapter.getCount()` rows. `getItem`, `getItemViewType` and `getView` all compute `size = adapter.getCount() + 1`. Each checks `position == 0` for the header and `position < size` for a row, and otherwise subtracts `size` and moves on. `getCount` adds `adapter.getCount() + 1` for every section. A section with zero rows therefore always costs exactly one position, and that position is its header. Nothing in the class can express "this section has nothing to show". That gap is what I want to close.

The repairs screen builds this adapter with two sections, one for repairs in progress and one for closed repairs. Each is backed by a list that can easily be empty. With the current code an empty list still produces a bare header row, and the caller has no switch to turn that off.

I want a boolean option, off by default, plus a setter and a getter. A private helper, `isSectionHidden(adapter)`, returns true when the option is on and the adapter reports zero rows. Every loop that counts or walks positions asks the same question through that one helper, so `getCount` and the three position walks cannot disagree about which sections exist. A mismatch there would make the list ask for positions that `getItem` or `getView` cannot answer.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Flipping the option then redraws an attached list straight away instead of leaving stale rows. When a section's own data changes from empty to non-empty, the caller still has to notify this adapter as it does today. The visibility check is evaluated at lookup time, so no extra state has to be kept in sync.

The main subtlety is view types. `getViewTypeCount` reserves type 0 for headers and then a block of `adapter.getViewTypeCount()` types for each section in order. `getItemViewType` reproduces that numbering by adding each skipped section's count to `type`. ListView expects the type count to stay fixed while the adapter is attached, so I leave `getViewTypeCount` alone. A hidden section keeps its reserved block. In `getItemViewType` a hidden section therefore still advances `type` by its view type count before the loop continues. If it did not, a later section's rows would get the numbers meant for the hidden section. The recycler could then hand a view built for one section to another section's adapter, which is exactly what the comment in `getView` relies on never happening.

The header index needs the same care. `getView` passes `count` to `mHeaders.getView`. `count` is the section's index in insertion order, which matches the header's index in `mHeaders` because `addSection` adds both together. A hidden section must still increment `count` before skipping. Otherwise the next visible section would draw the title of the hidden one. The existing comment already says `count` tracks sections skipped, and a hidden section is just another skipped section, so it stays accurate.

In `getItem` and `getCount` a hidden section simply contributes nothing. No header, no rows, and nothing is subtracted from `position`, because it never occupied any positions. I am not removing entries from `mSections` or `mHeaders`. That would break the header index alignment. It would also lose the section for good once its data reappears, and other code probably reads the public `mSections` map directly.

I considered deciding visibility once in `addSection`. That freezes the choice at insertion time, while adapters like the repairs one are usually filled or refreshed later. I also considered hiding empty sections always, with no option. That silently changes what existing screens show, and some screens may want an empty header as a visual cue, so opt-in is the safer default.

Here is an example with section A at 0 rows and section B at 3 rows, each adapter reporting one view type. With the option off, which is also today's behaviour, `getCount` is 1 + 4 = 5. Position 0 is header A and position 1 is header B. Positions 2 to 4 are B's items 0 to 2, and `getItemViewType(2)` is 1 + 1 + 0 = 2. With the option on, `getCount` is 4. Position 0 is header B, and `getView` draws it with `mHeaders` index 1 because `count` was bumped past A. Positions 1 to 3 are B's items 0 to 2. `getItemViewType(1)` is still 2, so recycled views stay compatible. Position 4 returns null from `getItem` and -1 from `getItemViewType`, the same past-the-end answers as before.

For a second example, A has 2 rows and B has 0 rows, with the option on. `getCount` is 3: header A at 0 and A's items at 1 and 2. B's header disappears from the end of the list. If every section is empty, `getCount` is 0 and every lookup falls through to its existing end-of-list result.

`isEnabled` needs no change. It still compares `getItemViewType(position)` with `TYPE_SECTION_HEADER`, and the positions it receives now map to visible rows only. `getItemId` still returns the position. I also update the class comment and the `getItem` example comment, so neither claims that every section always shows a header.

A test should pin down several things. With the option off, counts and mappings are identical to today. With it on, an empty first section shifts everything by exactly one position, and the visible header index passed to `mHeaders` is the hidden section's index plus one. Item view types stay the same whether or not an earlier empty section is hidden. `getViewTypeCount` does not change when the option is toggled. And a section that gains rows reappears after a notify.

@@ -4,7 +4,9 @@
  * ArrayAdapter, and each section's position in that order is its header's index. Every position
  * lookup walks the sections in order, counting each one as its header plus its adapter's rows, and
  * subtracts each skipped section. View type 0 is reserved for headers, and section item types are
- * shifted past it, so headers are the only disabled rows.
+ * shifted past it, so headers are the only disabled rows. Optionally, sections whose adapter has no
+ * rows can be left out entirely, header included; they still keep their header index and their
+ * block of view types, so nothing else shifts.
  */
 package com.app.sifa.adapter;
 
@@ -25,6 +27,7 @@
     public final Map<String, Adapter> mSections = new LinkedHashMap<String, Adapter>();
     public final ArrayAdapter<String> mHeaders;
     public final static int TYPE_SECTION_HEADER = 0;
+    private boolean mHideEmptySections = false;
 
     public SeparatedListAdapter(Context context) {
         mHeaders = new ArrayAdapter<String>(context, R.layout.list_header);
@@ -40,13 +43,32 @@
     }
 
     /**
+     * When enabled, a section whose adapter reports no rows is left out of the list together with
+     * its header. Off by default, so every section shows its header even when it is empty.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    private boolean isSectionHidden(Adapter adapter) {
+        return mHideEmptySections && adapter.getCount() == 0;
+    }
+
+    /**
      * Example with sections A of 2 rows and B of 3 rows: position 0 is header A, 1 and 2 are A's
      * items 0 and 1, 3 is header B, and 4 to 6 are B's items 0 to 2. Any position from 7 on
-     * returns null.
+     * returns null. When empty sections are hidden, an empty section takes up no positions at all.
      */
     public Object getItem(int position) {
         for (Object section : this.mSections.keySet()) {
             Adapter adapter = mSections.get(section);
+            // A hidden section occupies no positions, so nothing is subtracted for it
+            if (isSectionHidden(adapter)) continue;
             int size = adapter.getCount() + 1;
 
             // Check if position inside this section
@@ -59,9 +81,10 @@
     }
 
     public int getCount() {
-        // Total together all sections, plus one for each section header
+        // Total together all visible sections, plus one for each visible section header
         int total = 0;
         for (Adapter adapter : this.mSections.values()) {
+            if (isSectionHidden(adapter)) continue;
             total += adapter.getCount() + 1;
         }
         return total;
@@ -88,6 +111,12 @@
         int type = 1;
         for (Object section : this.mSections.keySet()) {
             Adapter adapter = mSections.get(section);
+
+            // A hidden section keeps its block of types so later sections do not shift
+            if (isSectionHidden(adapter)) {
+                type += adapter.getViewTypeCount();
+                continue;
+            }
 
             int size = adapter.getCount() + 1;
 
@@ -122,6 +151,11 @@
         int count = 0;
         for (Object section : this.mSections.keySet()) {
             Adapter adapter = mSections.get(section);
+            // A hidden section draws nothing, but still takes its header index in mHeaders
+            if (isSectionHidden(adapter)) {
+                count++;
+                continue;
+            }
             int size = adapter.getCount() + 1;
 
             // Check if position inside this section
